Pulling with more than one finger makes the refresh frame jump. If a second finger is resting on the screen when the finger doing the pull lifts, the content leaps by the distance between the two fingers, and that leap can carry a small pull past the refresh threshold. It can also start a pull nobody made, when the first finger lifts before it has really moved. The offset should follow one finger at a time and stay where it is when another finger takes over. Single-finger pulls must behave as they do now.

The touch code reads every position with `e.getY()`, which is the Y of whichever pointer sits at index 0 of the event. The down event stores that value in `mDownY` and `mLastY`, each move takes `dy` as the difference from `mLastY`, and the slop test compares the same reading with `mDownY`. That is fine while index 0 is always the same finger. Android promises no such thing: a pointer keeps its id for the whole gesture, but its index shifts when fingers come and go, and nothing here reacts to that.

Take a pull where the first finger is at y 300 and a second one rests at 900. `mLastY` is 300. The first finger lifts, the second becomes index 0, and the next move reports 900, so `dy` is 600 although nobody moved. The offset is driven from that delta, so the content leaps down and a release straight afterwards may well count as past the threshold and refresh. With the fingers the other way round, `dy` is -600 and the pull collapses.

The slop test is fooled too. Say the first finger goes down at 400 and stays still, a second lands at 900, and the first lifts. On the next move the distance from `mDownY` is 500, far beyond any normal touch slop, and since 900 is greater than 400 `startDrag` is asked for a downward pull. If the handler agrees, the children have their gesture cancelled for a pull that never happened. A finger that returns and takes index 0 again can cause the same jump in reverse.

I want the frame to remember which pointer it is following by id and look up that pointer's index on each move. The down event records the id of its only pointer. When a pointer lifts while others stay down, I check whether it is the followed one. If not, nothing changes. If so, another finger still on the screen takes over, and its current Y becomes both anchors. The lifted pointer is still listed in that event, so its index has to be skipped: index 1 when it was 0, otherwise index 0.

In the first example the hand-over sets `mLastY` to 900. If the remaining finger then moves to 910, `dy` is 10, which is exactly what that finger travelled. In the second example both anchors become 900, and a move to 902 gives a distance of 2, below the usual slop, so no pull is claimed. An unclaimed gesture therefore needs a fresh slop test from the new finger's position, which seems right, since that finger has shown no intent yet.

A smaller remedy would be to discard any suspiciously large `dy`, but a fast single-finger fling also produces large deltas, and close fingers produce small false ones. Ending the pull as soon as any finger lifts would avoid the jump, yet it would snap the content away from a finger still holding it. I also considered letting the newest finger take over on landing, as some scrolling views do. That would change who drives a pull in a case that mostly works today, so I keep the first finger until it leaves.

The lookup can return a negative index if the frame never handled the down, for example because it was disabled then and enabled mid-gesture. There is no sound anchor in that case, so the move skips the pull logic and goes on to the normal dispatch. For that to be reliable, the id is forgotten on up and cancel. Re-anchoring happens whatever the status is, so a finger change during loading leaves `mLastY` correct as well. The comment on the two anchors also has to say whose position they hold.

Tests should send multi-pointer events: lifting the driving finger leaves the offset unchanged, the next move shifts it only by the remaining finger's own travel, and lifting the other finger has no effect. One case should lift the first finger before the slop and check that no pull is claimed. A plain single-finger sequence should give the same offsets as before, because there the followed pointer and index 0 are the same.

@@ -77,9 +77,15 @@
      */
     private boolean mUnderTouch;
     /**
-     * mDownY anchors the slop test; mLastY gives the delta between consecutive moves.
+     * mDownY anchors the slop test; mLastY gives the delta between consecutive moves. Both belong
+     * to the finger in mActivePointerId.
      */
     private float mDownY, mLastY;
+    /**
+     * Id of the finger the offset follows; an id stays with its finger, while the index can change
+     * whenever another finger lands or lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private ValueAnimator mAnimator;
     private final int mTouchSlop;
 
@@ -226,15 +232,22 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = e.getPointerId(0);
                 mDownY = mLastY = e.getY();
                 mDragging = false;
                 mUnderTouch = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = e.findPointerIndex(mActivePointerId);
+                // Without a down handled here there is no anchor to measure a pull from.
+                if (index < 0) {
+                    break;
+                }
+                float y = e.getY(index);
                 // The delta is taken before the status check so mLastY stays current even while
                 // moves are ignored.
-                float dy = e.getY() - mLastY;
-                mLastY = e.getY();
+                float dy = y - mLastY;
+                mLastY = y;
                 // During loading or the closing animation no pull can start or continue.
                 if (mStatus == PTR_STATUS_LOADING || mStatus == PTR_STATUS_COMPLETE) {
                     break;
@@ -243,7 +256,7 @@
                     // Nothing happens until the finger has moved the touch slop from the down
                     // point and the handler allows a pull in that direction; until then moves go
                     // to the children.
-                    if (Math.abs(e.getY() - mDownY) < mTouchSlop || !startDrag(e.getY() > mDownY)) {
+                    if (Math.abs(y - mDownY) < mTouchSlop || !startDrag(y > mDownY)) {
                         break;
                     }
                     // Once a pull is claimed, the children get a synthetic cancel so they drop
@@ -270,8 +283,12 @@
                 }
                 // Moves of a claimed gesture are consumed and never reach the children.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(e);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 mUnderTouch = false;
                 if (mDragging) {
                     mDragging = false;
@@ -291,6 +308,23 @@
         return super.dispatchTouchEvent(e);
     }
 
+    /**
+     * Hands the gesture to a finger still on the screen when the followed one lifts. Its current
+     * position becomes both anchors, so the offset stays where it is and a pull not yet claimed
+     * needs a fresh slop test from there.
+     */
+    private void onPointerUp(MotionEvent e) {
+        int lifted = e.getActionIndex();
+        // Any other finger leaving changes nothing for the followed one.
+        if (e.getPointerId(lifted) != mActivePointerId) {
+            return;
+        }
+        // The lifted finger is still listed in this event, so its index must be skipped.
+        int next = lifted == 0 ? 1 : 0;
+        mActivePointerId = e.getPointerId(next);
+        mDownY = mLastY = e.getY(next);
+    }
+
     private boolean startDrag(boolean down) {
         // A pull-down needs a header and the handler's approval; a pull-up needs a footer and a
         // PtrDefaultHandler2 whose load-more check passes.
